When an item in the list puts nothing into the assembled text, such as a local picture with no spannable or an item of an unsupported type, it still affects the line breaks around it. The text can then start with a blank line, or get the wrong spacing between its neighbours. Skipped items should leave no trace: line breaks should depend only on content actually added. Lists where every item is added must come out unchanged.

The loop decides the separator by list position. appendSeparator takes the index, adds nothing when it is 0, and otherwise looks at items.get(i - 1) to choose between two newlines after a picture and one after anything else. That is right only if the previous list entry ended up in the text. The loop does not promise that: a local picture whose createLocalPicSpannable returns null is dropped, and an object matching none of the four instanceof branches falls through silently. The dropped item gets no separator of its own, but the next item still reads it as its predecessor.

Two lists show the effect. With "a", then a local picture that yields null, then "b", the present lines give "a\n\nb", because "b" sees an ILocalPic before it; the new ones give "a\nb". With an unsupported object followed by "hi", the index is 1, so today the text is "\nhi", an empty first line with nothing above it; afterwards it is just "hi". The error also runs the other way: a remote image, an unsupported object and "hi" currently put one newline after the image, where a picture should be followed by two.

So the loop should remember the last item it really added, and the separator should be chosen from that. I start lastIt at null, hand it to appendSeparator in each branch, and set it to the current item straight after. For local pictures both steps sit inside the existing null check, so a dropped picture never becomes lastIt. The picture test in appendSeparator can stay as it is; only the source of lastIt and the condition for having a predecessor change. The helper is private, so its changed parameter affects nothing outside the class.

Testing text.length() for "nothing added yet" is tempting, but it would change a case that works today: an empty string followed by "hi" gives "\nhi", and that should stay, since the empty string is a real item and may be a deliberate blank line. Walking backwards from i - 1 to find a usable item is no better, because the list alone does not tell whether a local picture was dropped; that would mean asking the editor for the spannable again. Null is a safe marker for "none yet", as a null entry matches no instanceof branch and so can never be recorded.

Tests should pin the lists above, several skipped items in a row, and a skipped item at the end, which adds nothing before or after the change. They should also hold an ordinary mix of pictures, extras and strings to its present output, since there the last added item is always the previous entry. Any caller that computes offsets into the text for lists with skipped items will see them shift with the corrected breaks. The comments describing the separator need to speak of the last added item too.

@@ -1,8 +1,8 @@
 /*
  * Builds one styled text from a mixed list of remote images, local images, extra items and
  * strings, in list order, asking the ImageEditText to make each span. Items are joined by line
- * breaks chosen from the item before them. The remote-image spans are returned alongside the text
- * in a ParsedContent.
+ * breaks chosen from the last item added before them. The remote-image spans are returned
+ * alongside the text in a ParsedContent.
  */
 package com.jph.imageedittext;
 
@@ -40,6 +40,9 @@
 			SpannableString localPicSpannable;
 			SpannableString extraSpannable;
 			BitmapDrawable bitmapDrawable;
+			// The last item that was really added. Items that add nothing are never kept here, so
+			// they do not affect the line breaks.
+			Object lastIt = null;
 			int size = items.size();
 			for (int i = 0; i < size; i++) {
 				Object it = items.get(i);
@@ -50,7 +53,8 @@
 					// still be reached after assembly.
 					bitmapDrawable = new BitmapDrawable(editText.getResources(), (Bitmap) null);
 					netPicSpan = new NetPicSpan(bitmapDrawable, np);
-					appendSeparator(i, text);
+					appendSeparator(lastIt, text);
+					lastIt = it;
 					text.append(editText.createNetPicSpannable(netPicSpan));
 					netPics.add(netPicSpan);
 				} // 本地图片
@@ -59,17 +63,20 @@
 					localPicSpannable = editText.createLocalPicSpannable(lp);
 					// A null local-picture spannable is dropped, with no separator added.
 					if(localPicSpannable != null){
-						appendSeparator(i, text);
+						appendSeparator(lastIt, text);
+						lastIt = it;
 						text.append(localPicSpannable);
 					}
 				} // 附加内容 
 				else if(it instanceof IExtra) {
 					extraSpannable = editText.createExtraSpannable((IExtra)it);
-					appendSeparator(i, text);
+					appendSeparator(lastIt, text);
+					lastIt = it;
 					text.append(extraSpannable);					
 				} // 文字
 				else if (it instanceof String) {
-					appendSeparator(i, text);
+					appendSeparator(lastIt, text);
+					lastIt = it;
 					text.append((String) it);
 				}
 			}
@@ -78,12 +85,13 @@
 	}
 
 	/**
-	 * Adds nothing before the first item. After an ILocalPic or INetPic it adds two newlines, and
-	 * after anything else one. For example, [netPic, "hi"] gives the image span, then "\n\nhi".
+	 * Adds the line breaks that follow lastIt, the last item added to the text, or nothing when
+	 * lastIt is null because no item has been added yet. After an ILocalPic or INetPic it adds two
+	 * newlines, and after anything else one. For example, [netPic, "hi"] gives the image span,
+	 * then "\n\nhi", also when an item that adds nothing stands between the two.
 	 */
-	private void appendSeparator(int i, SpannableStringBuilder text) {
-		if (i > 0) {
-			Object lastIt = items.get(i - 1);
+	private void appendSeparator(Object lastIt, SpannableStringBuilder text) {
+		if (lastIt != null) {
 			if (lastIt instanceof ILocalPic 
 					|| lastIt instanceof INetPic) {
 				text.append("\n\n");
